The channel symbol read from the APK's ZIP comment always comes from the first segment before the first ',' or ';', taking whatever follows that segment's '='. Packaging tools often write several key=value pairs into that comment, and the channel is not necessarily first. With a comment such as "v=3;channel=abc" the SDK reports "3" as the channel. Integrators need a way to say which key in the comment holds the channel. Comments that put the channel first must keep working exactly as they do today when no key is given.

Today readComment finds the end-of-central-directory record, reads the comment length from the last two of the eighteen bytes after the signature, and decodes the comment as UTF-8. It then does two splits in a row. The first, split("[,;]")[0], keeps the text before the first ',' or ';'. The second, split("=")[1], keeps what follows the first '=' in that piece. So the key is never looked at, and only the first segment counts. "key=abc;x=1" gives "abc", but so would "build=abc;channel=xyz". A caller has no way to point at the "channel" entry.

The most useful fix is an option for the key name. I make it a public static String next to GODSDK_CONFIG_FILENAME and GODSDK_CHANNEL_SYMBOL_FILENAME, because those are already public non-final statics that integrators set before the SDK reads its assets. getChannelSymbol is static and can run before getInstance, so an instance setter on GodSDK would be the wrong shape. I considered a getChannelSymbol overload that takes the key. That would mean threading a parameter through syncInitChannelSymbolByEOCDField, and it would clash with the cached GODSDK_SYMBOL whenever two callers pass different keys. A single process-wide setting matches how the symbol itself is cached.

I also move the parsing into a small static helper, parseCommentSymbol. readComment stays about finding the record, and the key rule gets a place for its own comment. With the key null or empty, the helper runs the old expression unchanged: segments[0].split("=")[1]. A first segment with no '=' still throws ArrayIndexOutOfBoundsException, and the existing catch still turns that into "". With a key set, the helper walks every segment, splits each on '=', and compares the trimmed left part with the key. On a match it returns pair[1], the text up to any second '=', which is the same thing the old rule takes.

If a key is set but no segment matches, the helper returns "" rather than throwing. The end result is the same as the old failure path, because GODSDK_SYMBOL becomes "" in either case. getChannelSymbol therefore still returns "", and the next call still rescans the APK. A segment such as "channel=" splits to a single element, so its length is 1 and it counts as no match rather than yielding an empty value that looks valid. I read the static into a local once, so a concurrent reassignment cannot change the key between the isEmpty check and the equals call.

Take the comment "v=3;channel=abc". With no key, the old lines and the new lines both give "3". With the key set to "channel", the new lines give "abc". For "v=3;channel=abc" with the key "missing", the new lines give "". For a comment with no separators and no '=', such as "abc", the result is "" whether or not a key is set. Without a key it comes from the caught exception; with a key, it is because nothing matches.

The key only affects the APK comment path. The asset file read by syncInitChannelSymbol holds the bare symbol, with spaces stripped, and takes precedence as before. A symbol that has been found once stays in GODSDK_SYMBOL, and getChannelSymbol does not look it up again. So the field's comment must say it has to be set before the first lookup. Setting it later only takes effect after a failed lookup has left "".

Some comments go stale. The inline comment in readComment describes the two-step split and needs replacing with a pointer to the helper. The class header comment should mention that the comment segment can now be picked by key. The helper's own comment carries the worked examples the old inline comment had, plus the keyed case.

A test should pin down several things. The default behaviour on "key=abc;x=1" gives "abc". The same comment with the key "x" gives "1". A key with surrounding spaces in the comment, " x=1", still matches. An unmatched key gives "". A first segment without '=' in the default mode still ends as "" through the catch.

@@ -6,7 +6,7 @@
  * isQuitRequired, quit, release, callSpecialMethod and the plugin lookups all work from those two,
  * so they only see plugins once initSDK has run. getChannelSymbol separately reads a channel
  * string from an assets text file, falling back to the comment stored at the end of the APK's ZIP
- * structure.
+ * structure, where the segment holding the channel can be chosen by key.
  */
 package com.lanveria.godsdk.core;
 
@@ -75,6 +75,13 @@
 	public static String GODSDK_CONFIG_FILENAME = "GodSDKPlugins.xml";
 
 	public static String GODSDK_CHANNEL_SYMBOL_FILENAME = "GodSDKChannelSymbol.txt";
+
+	/**
+	 * Key of the APK comment segment that holds the channel, such as "channel" for a comment
+	 * "v=3;channel=abc". Null or empty keeps taking the first segment. Set it before the first
+	 * getChannelSymbol call, because a symbol found once is kept.
+	 */
+	public static String GODSDK_CHANNEL_COMMENT_KEY = null;
 
 	/**
 	 * Null means no lookup has been tried yet; an empty string means a lookup failed, which stops
@@ -176,13 +183,9 @@
 							raf.readFully(commentBytes);
 
 							String comment = new String(commentBytes, "UTF-8");
-							// Keeps the text before the first ',' or ';' and then the part after
-							// the first '='. For example "key=abc;x=1" gives "abc". A segment with
-							// no '=' throws on index 1, and the catch below then sets the symbol
-							// to "".
-							String symbol = comment.split("[,;]")[0];
-
-							GODSDK_SYMBOL = symbol.split("=")[1];
+							// parseCommentSymbol picks the channel out of the comment; a
+							// malformed first segment throws and the catch below sets "".
+							GODSDK_SYMBOL = parseCommentSymbol(comment);
 						}
 
 						// Stops at the first signature found from the end, whether or not it
@@ -208,6 +211,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the comment on ',' and ';'. With no key configured, keeps the first segment and
+	 * returns the part after its first '=': "key=abc;x=1" gives "abc", and a first segment with
+	 * no '=' throws on index 1. With GODSDK_CHANNEL_COMMENT_KEY set to "x", the same comment gives
+	 * "1"; a key that matches no segment, or only one with nothing after '=', gives "".
+	 */
+	private static String parseCommentSymbol(String comment) {
+		String key = GODSDK_CHANNEL_COMMENT_KEY;
+		String[] segments = comment.split("[,;]");
+		if (TextUtils.isEmpty(key)) {
+			return segments[0].split("=")[1];
+		}
+		for (String segment : segments) {
+			String[] pair = segment.split("=");
+			if (pair.length > 1 && key.equals(pair[0].trim())) {
+				return pair[1];
+			}
+		}
+		return "";
 	}
 
 	/**
